One return home can show the interstitial twice. The pager's interstitial observer clears the stored "interstitial" flag only after `showInterstitial()` has returned. It also clears it only if the navigation lookup succeeds after that. If showing throws, or there is no current back stack entry, the flag stays "true". Any later delivery of that value, such as to a newly registered observer, then shows the ad again.

The flag should be spent before the ad is shown. A value of "true" should lead to at most one interstitial. A detached fragment should still leave the flag for later.

For any kind other than 0, `onChanged` casts the value to a String and logs it. It then does everything else inside one try block that swallows every exception. Inside that block it checks `value.equals("true")` and calls `showInterstitial()` on the fragment's activity. Only after that does it look up the current back stack entry through `NavHostFragment.findNavController` and set "interstitial" to "false" in its saved state handle. The comment says this is so a later return home shows no second ad. That is only true if every step after the show succeeds.

The weakness is the order. If `showInterstitial()` throws, the catch swallows it and the flag is never touched. If `getCurrentBackStackEntry()` returns null, the ad has already been shown, the chained call throws a NullPointerException, and that is swallowed too. In both cases the saved state keeps "true". The fragment probably observes this key through `getLiveData` on its entry's saved state handle, with a lifecycle-bound observer. A new observer then gets the stored value again, for example after the view is recreated, and sees "true" a second time. Take a value of "true" with a null current entry. Today the ad shows, the clearing fails silently, and the next registration shows it again. With the new lines nothing is shown and the flag is left alone, because there is nowhere to spend it.

Take a value of "true" where showing throws. Today the flag stays "true" and the ad may be tried again on the next delivery. With the new lines the flag is set to "false" first, so the failed attempt counts as the one allowed interstitial. That matches the documented rule that a failure skips the interstitial rather than deferring it.

I want to keep one behaviour that works today. When `requireActivity()` throws because the fragment is detached, nothing has happened yet and the flag stays "true", so a later delivery can still show the ad. So I resolve the activity and the back stack entry together in a first try block. If either fails, I return without touching the flag. Only once both are in hand do I spend the flag and then show the ad. The show stays inside the existing try with its empty catch, so an exception from the ad code is still swallowed.

I considered two alternatives. One is to keep the single try block and move the `set` call above the show. That still leaves a null entry throwing after nothing is cleared, and it mixes "could not reach the activity" with "failed while showing". The other is to clear in a finally block. That would spend the flag even when the fragment is detached and the ad was never attempted, which changes today's behaviour for that case. Splitting into "resolve", "spend", then "show" keeps each outcome explicit.

The "true" check becomes `"true".equals(value)` at the top, with an early return. A null value therefore simply shows nothing, without relying on a NullPointerException being caught. Any other string, including "false", also returns early as before. The comment above the block currently says a null value is handled by the swallowed failure, and the clearing comment says the flag is spent once the ad is shown. Both become false, so I rewrite them to describe spending before showing. I add an import for `NavBackStackEntry` because the entry is now held in a local. The final locals `activity` and `entry` are assigned in the try, and the catch returns, so they are definitely assigned afterwards.

Setting the saved state value inside `onChanged` probably makes the same LiveData deliver "false" to this observer once the current dispatch finishes. That happens today as well, only later in the sequence. The observer logs it and returns on the non-"true" branch, so it is harmless. Kind 0 is untouched.

A test should cover four cases, using a fake activity whose `showInterstitial()` throws. First, after a "true" delivery the handle holds "false" even though showing failed. Second, a "true" delivery with a null current entry shows nothing. Third, a detached fragment leaves "true" in place and does not call the activity. Fourth, a second delivery of the stored value after a successful show does not call `showInterstitial()` again.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zaldevik.counter.MainHostActivity;
@@ -49,17 +50,36 @@
             {
                 final String value = (String)t;
                 Log.d("interstitial", "interstitial, code:" + value);
-                // Any failure here is swallowed and the interstitial is skipped. This includes a
-                // null value or requireActivity throwing for a detached fragment.
+                // Only the exact string "true" shows the interstitial; null or anything else shows none.
+                if (!"true".equals(value))
+                {
+                    return;
+                }
+                final PagerFragment fragment = (PagerFragment)target;
+                final MainHostActivity activity;
+                final NavBackStackEntry entry;
+                // A detached fragment or missing navigation leaves the flag as it is, so a later
+                // delivery can still show the interstitial.
                 try
                 {
-                	// Only the exact string "true" shows the interstitial.
-                	if (value.equals("true"))
-                	{
-                		((MainHostActivity)((PagerFragment)target).requireActivity()).showInterstitial();
-                		// Spent once shown, so a later return home from any screen shows none.
-                		NavHostFragment.findNavController((PagerFragment)target).getCurrentBackStackEntry().getSavedStateHandle().set("interstitial", Boolean.FALSE.toString());
-                	}
+                    activity = (MainHostActivity)fragment.requireActivity();
+                    entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+                }
+                catch (Exception e)
+                {
+                    return;
+                }
+                if (entry == null)
+                {
+                    return;
+                }
+                // Spent before showing, so neither a failed show nor a later delivery of the
+                // stored value, nor a return home from any screen, shows a second one.
+                entry.getSavedStateHandle().set("interstitial", Boolean.FALSE.toString());
+                // A failure while showing is swallowed and the interstitial is skipped.
+                try
+                {
+                    activity.showInterstitial();
                 }
                 catch (Exception e)
                 {
